When the platform's default trust manager cannot be found the first time SSLSocketClient is used, the whole class becomes unusable until the process restarts. The first caller gets an ExceptionInInitializerError, every later one a NoClassDefFoundError that hides the cause, and even getHostnameVerifier() fails although it needs no trust manager. A passing failure should not cost the app its https access for good. Asking for a socket factory should report such a failure as an ordinary runtime exception with its cause, a later request should be able to succeed, and the hostname verifier should be available regardless. Which certificates are accepted must not change.

The root of the problem is where the lookup happens. DEFAULT_TRUST_MANAGER is a static final field whose initialiser calls defaultTrustManager(), so the platform is asked for its trust managers during class initialisation, before any method of SSLSocketClient can run. The comment in the catch block admits the first consequence, an ExceptionInInitializerError, but not the second: the JVM marks a class whose initialiser threw as erroneous and never tries again. Every later use in that process ends in a NoClassDefFoundError.

Take a first call to getSSLSocketFactory() during which the lookup throws a KeyStoreException. Today that is wrapped in a RuntimeException, which escapes the static initialiser and reaches the caller as an ExceptionInInitializerError. If the store is readable again a second later, the second call still gets a NoClassDefFoundError, because nothing runs the lookup again. With the new code the first call throws a RuntimeException whose cause is the KeyStoreException, and the second call does the lookup afresh and returns a factory.

The type of the throwable matters too. Both of today's outcomes are Errors, so a caller that guards its client setup with catch (Exception e) does not catch them. getSSLSocketFactory() already turns its own failures into a RuntimeException, and a missing trust manager is the same sort of failure from the caller's point of view. It should arrive in the same form. The case where the platform offers no X509TrustManager at all keeps its IllegalStateException with the text "No X509TrustManager available", only now it reaches the caller directly instead of as the cause of an Error.

The hostname verifier is collateral damage. According to the header comment it hands each host check to the platform's default verifier, so it has no need of the trust manager, yet calling getHostnameVerifier() first triggers the same static initialiser and fails with it. GoodsService passes both the factory and the verifier to its client builder, so in that chain the factory fails first anyway, but any other order or any separate use of the verifier is hit for no reason. Once no static initialiser does the lookup, the verifier is free of it.

So the lookup moves to the moment a socket factory is requested. I keep the promise that the default manager is found once, as far as success goes: a static field starts out null, and getDefaultTrustManager() fills it only when findDefaultTrustManager() returns normally. If that throws, the assignment never happens, the field stays null, and the next call starts clean. Simply looking it up on every call would be shorter, but the present code deliberately does it once, and loading the trusted certificates can be slow, so I do not want to add that cost to each request for a factory.

A lazy holder class is the usual idiom for this, and it would be wrong here. The holder's own static initialiser would fail in just the same way and stay broken in just the same way; only the verifier would be rescued. A synchronized method with a null check is plain and does allow a retry. The lock is held only while the field is read or filled, and getSSLSocketFactory() builds a whole SSLContext each time, so contention on it is of no concern.

The forwarding trust manager has to change with it, because its three methods refer to the static constant. I could let each of them call getDefaultTrustManager(), but then a factory could be handed out before anything had been looked up, and a lookup failure would first show itself in the middle of a handshake. Giving the forwarder its delegate through a constructor means that a factory exists only if its trust manager does. Hence the anonymous class becomes a small named one, DelegatingTrustManager, with a final delegate field.

I keep the forwarder rather than passing the platform's manager straight to sslContext.init(). TLS code can treat a plain X509TrustManager differently from a richer subtype, and swapping one for the other would be a change of behaviour that nobody needs for this problem. The arguments and the return value are passed through as before, so certificate acceptance stays the platform default.

In getSSLSocketFactory() the lookup stands before the try block on purpose. Inside it, the catch clause would wrap the RuntimeException from findDefaultTrustManager() in another RuntimeException, and getCause() would give the wrapper instead of the KeyStoreException. The signature does not change, so the GoodsService calls compile and receive the same kind of objects. What callers can notice is the exception type on failure and the chance to succeed later. Whether GoodsService itself builds its client in a static initialiser still has to be checked, since that would bring the same trap back one level up.

A test should make the first lookup fail, for instance by setting the security property ssl.TrustManagerFactory.algorithm to an unknown name before the class is used. It should then expect a RuntimeException with a NoSuchAlgorithmException as its cause, check that getHostnameVerifier() returns a verifier all the same, restore the property, and expect getSSLSocketFactory() to return a factory. Because the found manager is kept in a static field, that test needs a fresh class loader or a JVM of its own. The header comment and the one in the catch block both describe lookup at class loading, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the TLS socket factory and hostname verifier for an HTTP client. The trust manager only
- * forwards every check to the platform's default X509 trust manager. That default manager is found
- * once, when the class loads. The verifier likewise hands every host check to the platform's
- * default verifier.
+ * forwards every check to the platform's default X509 trust manager. That default manager is looked
+ * up when a socket factory is first asked for and kept once it is found; after a failed lookup the
+ * next request tries again. The verifier likewise hands every host check to the platform's default
+ * verifier, and does not depend on the trust manager lookup.
  */
 package com.peltario.paizhaoquzioff.utils;
 
@@ -26,9 +27,21 @@
  */
 public class SSLSocketClient {
 
-    private static final X509TrustManager DEFAULT_TRUST_MANAGER = defaultTrustManager();
+    // The platform's default trust manager; null until a lookup has succeeded.
+    private static X509TrustManager defaultTrustManager;
 
-    private static X509TrustManager defaultTrustManager() {
+    /**
+     * Looks the default trust manager up unless an earlier call has found it. A lookup that throws
+     * leaves the field null, so the next call starts afresh.
+     */
+    private static synchronized X509TrustManager getDefaultTrustManager() {
+        if (defaultTrustManager == null) {
+            defaultTrustManager = findDefaultTrustManager();
+        }
+        return defaultTrustManager;
+    }
+
+    private static X509TrustManager findDefaultTrustManager() {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trusted certificates.
@@ -39,8 +52,8 @@
                 }
             }
         } catch (Exception e) {
-            // A failure here happens during class loading, so the first use of the class fails
-            // with ExceptionInInitializerError.
+            // A failure here reaches the caller of getSSLSocketFactory(). Nothing is kept, so a
+            // later call can still succeed.
             throw new RuntimeException(e);
         }
         throw new IllegalStateException("No X509TrustManager available");
@@ -49,29 +62,42 @@
     /**
      * Each method delegates unchanged, so certificate acceptance is exactly the platform default.
      */
-    private static final X509TrustManager TRUST_MANAGER = new X509TrustManager() {
+    private static final class DelegatingTrustManager implements X509TrustManager {
+
+        private final X509TrustManager delegate;
+
+        DelegatingTrustManager(X509TrustManager delegate) {
+            this.delegate = delegate;
+        }
+
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            DEFAULT_TRUST_MANAGER.checkClientTrusted(chain, authType);
+            delegate.checkClientTrusted(chain, authType);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            DEFAULT_TRUST_MANAGER.checkServerTrusted(chain, authType);
+            delegate.checkServerTrusted(chain, authType);
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return DEFAULT_TRUST_MANAGER.getAcceptedIssuers();
+            return delegate.getAcceptedIssuers();
         }
-    };
+    }
 
+    /**
+     * Throws a RuntimeException if the default trust manager or the TLS context cannot be set up;
+     * calling again later is allowed and repeats whatever failed.
+     */
     public static SSLSocketFactory getSSLSocketFactory() {
+        // Kept out of the try block so that a lookup failure is not wrapped a second time.
+        X509TrustManager trustManager = new DelegatingTrustManager(getDefaultTrustManager());
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; a fresh SSLContext is built
             // on every call.
-            sslContext.init(null, new TrustManager[]{TRUST_MANAGER}, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
